There is no way to put one of the plugin's YAML files back to the copy bundled in the jar. When groups.yml or player-groups.yml has been edited badly, the only fix is to delete it by hand and restart the server. Config should be able to restore its file from the bundled resource on demand and reload it straight away, so a command can offer a reset.

Today the bundled resource is copied out of the jar in only one case: inside setup, when the file does not exist. setup works out the resource path inline in two branches. With a null folder it calls saveResource with the bare name. Otherwise it joins folder, File.separator and the name. In both cases the replace flag is false. loadConfig only rereads whatever is on disk, so nothing in the class can get back to the shipped contents once a file exists. Any "reset" has to happen outside the plugin.

I want a public resetConfig method. It calls saveResource with the replace flag set to true, then reloads the configuration from the same file, so getConfig right away returns the restored contents. The resource path has to match exactly the one setup uses. So I am moving that two-branch logic into a small private getResourcePath helper and having setup call it with false. That way the two paths cannot drift apart. setup's behaviour does not change, and the comment about the false flag and the folder layout still holds. I decided against deleting the file and calling setup again. That would print setup's "has been created!" message and depends on exists() checks. Overwriting through saveResource is one step and is what the flag is for.

Examples: for groups.yml with a null folder, getResourcePath gives "groups.yml". For player-groups.yml with the Player_Data folder, it gives "Player_Data" + File.separator + "player-groups.yml", the same strings setup passes today. Say the groups file on disk has been edited and is wrong. Today, calling loadConfig just loads that wrong content again. With the new method, the jar's groups.yml is written over it, config is reloaded from that file, and the console shows that groups.yml was reset to its defaults.

Edge cases. If resetConfig runs before setup, file is still null, so there is no path to load into. In that case I call setup, which writes the resource only if the file is missing and then loads whatever file is on disk. Any unsaved changes made through getConfig are thrown away by a reset, and that is the intent. Callers that want to keep them must call saveConfig first, though saving right before a reset would be pointless. The no-argument constructor assigns plugin to itself, so plugin stays null there. A Config built that way probably fails in resetConfig just as it already would in setup. I am leaving that alone because it is a separate problem.

A test should check three things. First, after editing a value and saving, resetConfig brings back the bundled value both in getConfig and on disk. Second, for the Player_Data config, the file written is the one under the subfolder. Third, calling resetConfig on a fresh instance behaves like setup.

@@ -88,16 +88,9 @@
 
 		if (!this.file.exists())
 		{
-			if(this.folder != null)
-			{
-				// The false flag keeps saveResource from overwriting an existing file, and the
-				// resource path inside the jar must match this folder layout.
-				this.plugin.saveResource(folder+File.separator+this.name, false);
-			}
-			else
-			{
-				this.plugin.saveResource(this.name, false);
-			}
+			// The false flag keeps saveResource from overwriting an existing file, and the
+			// resource path inside the jar must match this folder layout.
+			this.plugin.saveResource(this.getResourcePath(), false);
 
 			this.config = YamlConfiguration.loadConfiguration(this.file);
 			console.sendMessage(Main.getPlugin(Main.class) + " " + name + " has been created!");
@@ -149,6 +142,34 @@
 	}
 
 
+	// Replaces the file on disk with the bundled copy from the jar and loads it again.
+	// Unsaved changes made through getConfig are discarded.
+	public void resetConfig()
+	{
+		if (this.file == null)
+		{
+			this.setup();
+			return;
+		}
+
+		this.plugin.saveResource(this.getResourcePath(), true);
+		this.config = YamlConfiguration.loadConfiguration(this.file);
+		console.sendMessage(ChatColor.YELLOW + name + " has been reset to its defaults!");
+	}
+
+
+	// The path of the bundled resource inside the jar, matching the folder layout on disk
+	private String getResourcePath()
+	{
+		if (this.folder == null)
+		{
+			return this.name;
+		}
+
+		return this.folder + File.separator + this.name;
+	}
+
+
 	public File getFile()
 	{
 		return file;
